The set-password screen only reports validation problems through a long toast naming the first failing rule. The toast disappears, and nothing on the form shows which field is wrong. The user also gets no feedback while fixing the input until they tap confirm again. The screen should keep the same toasts, in the same order, on confirm. After a rejected attempt, each field should show its own error and update it as the user types, and that state should survive a configuration change. Validation should check the same password value that is sent.

Today `submitPassword` runs one if/else chain. Each branch reads the password or confirmation field again through `findViewById` and `String.valueOf(getText())`. The first failing rule shows a toast with `Toast.LENGTH_LONG`, and nothing else marks the form. The order is an empty password, then a length outside 6 to 20 inclusive, then an empty confirmation, then a mismatch, and last a format failure. The format check fails when `StringUtils.INSTANCE.isPassword` rejects the text or the text contains a space. Only when every rule passes does it show the progress dialog and call `resetPassword`.

That gives the user one transient message and no visual link to the field at fault. Take password "abc12" with confirmation "abc12". The user sees the length toast and nothing more. If they then fix the password but mistype the confirmation, they learn of it only on the next tap. The chain also checks the field text, while the `password` parameter is what actually goes to `resetPassword`. The javadoc says this openly. The two agree only because the click handler happens to pass the same field's text.

I want to keep the toast on confirm exactly as it is, so the behaviour users know does not shift. On top of it, I want inline errors on the two fields. Android's `setError` on the edit text is the natural carrier: it draws the error icon and shows the message as a popup when the field has focus. It needs no layout change and no new resources, because the existing `albedor_*` strings already describe every rule.

When should inline errors appear? If they showed from the first keystroke, typing a single character would flag the length rule right away, which is noisy on a form the user has barely started. So I switch them on at the first rejected confirm tap, which is the point where the user has asked for validation. From then on, a text watcher on both fields refreshes the errors after every change. A single watcher instance serves both fields. The confirmation's error depends on the password as well, so a change to either field has to re-evaluate both.

To avoid a third copy of the rules, I pull them into small helpers. `hasAcceptableLength` keeps the inclusive 6 to 20 bounds. `hasAcceptableFormat` combines `isPassword` with the no-space check through `StringsKt.contains(password, " ", false)`, exactly as the chain does now. `findFormProblem` returns the string resource of the first failure, or 0 when there is none. It lists the rules in the original order, so the toast shown for any input is the one shown today.

The inline view cannot just reuse that order. A password like "abc def gh" with an empty confirmation gets the empty-confirmation toast today, because the format rule comes last. The password field should still say that its own format is wrong. So I add two field-level helpers. `findPasswordFieldProblem` checks emptiness, length and format of the password alone. `findConfirmationFieldProblem` checks that the confirmation is non-empty and equal to the password. The duplication is small, and it is the price of keeping the toast order unchanged while letting each field speak for itself.

`submitPassword` then becomes short. It computes `findFormProblem(password, textOf(confirmPasswordInput))`. On a non-zero result it shows that resource through `ToastUtil.INSTANCE.showResource` with the same duration, sets `inlineErrorsEnabled`, and refreshes the field errors. Otherwise it clears both field errors and carries on into the unchanged dialog, `resetPassword`, `then`, `catchError` and `whenFinally` sequence. The password checks now read the parameter, which is the value that is sent, so the two can no longer drift apart. The confirmation is still read from its field, because there is no other source for it.

I also keep references to both edit texts in fields, set once in `onCreate` right after `setContentView`. That replaces the repeated lookups in the validation path and gives the watcher something to attach to. The switch in `onConfirmClicked` still passes the text of `R.id.password_input`, which is the same view, so the password it sends does not change.

Configuration changes need one more step. The platform's text view state probably keeps the text, and probably the error too. The flag, though, lives only in the activity, so after recreation the watcher would stay silent until the next tap. I save the flag in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before attaching the watcher. The restored text is probably set after `onCreate`, which fires the watcher and re-derives the errors from the restored values. The key is only used in the instance bundle and touches no persisted or server format.

Now the example under the new code. Password "abc12" with confirmation "abc12" still gives the length toast. The password field now also shows the length message, and the confirmation field shows nothing, because the two match. When the user adds a character to make "abc123", the password field error clears, provided `isPassword` accepts that text. The confirmation field then shows the mismatch message until it is updated too. A second case is an empty form tapped once. It gives the empty-password toast, as before. The password field shows the empty-password error and the confirmation field shows its empty error. Typing into the password field updates both as the rules are met.

On the success path I clear both errors before the request starts, so a valid form does not keep stale icons while the progress dialog is up. If the request fails, the shared error handler shows its toast and the screen stays open. The flag stays set, so later edits keep updating the fields, which is what I want. A null code type, or one the switch does not cover, still only sends the confirm event and never reaches `submitPassword`. No inline errors turn on in that case, which matches the fact that no validation ran.

For callers nothing changes. The launcher, the intent extras, the result code built from the code type's ordinal, the `data` extra and the `finish` call are all untouched. The javadoc on `submitPassword` has to say that the checks now read the parameter and the confirmation field, and that a failure turns on inline errors. The inclusive-bounds comment moves onto the length helper, where it stays true.

A test should pin down several things. The toast resource sequence must stay the same for inputs that hit each rule, including a bad format with an empty confirmation, which must still give the empty-confirmation toast. No field error should appear before the first confirm tap. After a rejected tap, each field's error must follow its own rules as text changes. Both errors must be cleared just before `resetPassword` is called. The flag must survive an activity recreation.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +52,34 @@
      * Replaced in onCreate, where a missing extra becomes the text "null" through String.valueOf.
      */
     private String verificationCode = "";
+    /**
+     * Bundle key under which the inline error state survives recreation.
+     */
+    private static final String KEY_INLINE_ERRORS = "inlineErrorsEnabled";
+    private AppCompatEditText passwordInput;
+    private AppCompatEditText confirmPasswordInput;
+    /**
+     * Becomes true after the first rejected confirm tap; from then on both fields show their own
+     * errors and refresh them on every text change.
+     */
+    private boolean inlineErrorsEnabled;
+    // One watcher serves both fields, because the confirmation error depends on the password too.
+    private final TextWatcher inlineErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inlineErrorsEnabled) {
+                refreshInlineErrors();
+            }
+        }
+    };
 
     // Back navigation is disabled on this screen.
     @Override
@@ -75,26 +105,20 @@
     /**
      * Checks run in order, and the first failure shows its toast and stops: empty password,
      * length, empty confirmation, mismatch, then format. For example, "abc12" has 5 characters and
-     * gets the length toast. The checks read the input field, while the password parameter is what
-     * is sent.
+     * gets the length toast. The checks read the password parameter, which is also what is sent,
+     * and the confirmation field. A failure also turns on inline errors on both fields.
      */
     private final void submitPassword(String code, CodeType codeType, String password) {
         try {
-            if (TextUtils.isEmpty(String.valueOf(((AppCompatEditText) findViewById(R.id.password_input)).getText()))) {
-                ToastUtil.INSTANCE.showResource(R.string.albedor_password_is_empty, Toast.LENGTH_LONG);
-                return;
-            }
-            int length = String.valueOf(((AppCompatEditText) findViewById(R.id.password_input)).getText()).length();
-            // The bounds are inclusive: 6 and 20 characters pass, 21 fails.
-            if (6 > length || length > 20) {
-                ToastUtil.INSTANCE.showResource(R.string.albedor_password_length, Toast.LENGTH_LONG);
-            } else if (TextUtils.isEmpty(String.valueOf(((AppCompatEditText) findViewById(R.id.confirm_password_input)).getText()))) {
-                ToastUtil.INSTANCE.showResource(R.string.albedor_confirm_password_is_empty, Toast.LENGTH_LONG);
-            } else if (!String.valueOf(((AppCompatEditText) findViewById(R.id.confirm_password_input)).getText()).equals(String.valueOf(((AppCompatEditText) findViewById(R.id.password_input)).getText()))) {
-                ToastUtil.INSTANCE.showResource(R.string.albedor_password_not_match, Toast.LENGTH_LONG);
-            } else if (!StringUtils.INSTANCE.isPassword(String.valueOf(((AppCompatEditText) findViewById(R.id.password_input)).getText())) || StringsKt.contains(String.valueOf(((AppCompatEditText) findViewById(R.id.password_input)).getText()), " ", false)) {
-                ToastUtil.INSTANCE.showResource(R.string.albedor_password_invalid, Toast.LENGTH_LONG);
+            int problem = findFormProblem(password, textOf(confirmPasswordInput));
+            if (problem != 0) {
+                ToastUtil.INSTANCE.showResource(problem, Toast.LENGTH_LONG);
+                inlineErrorsEnabled = true;
+                refreshInlineErrors();
             } else {
+                // A valid form keeps no stale field errors while the request runs.
+                showFieldError(passwordInput, 0);
+                showFieldError(confirmPasswordInput, 0);
                 // The dialog is shown before the asynchronous call and hidden in whenFinally on
                 // the UI thread, after either outcome.
                 setProgressDialogVisible(true);
@@ -122,6 +146,82 @@
     }
 
     /**
+     * Returns the string resource of the first failing check, or 0 when the form can be sent. The
+     * order is the one the confirm toasts follow: empty password, length, empty confirmation,
+     * mismatch, then format.
+     */
+    private int findFormProblem(String password, String confirmation) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.albedor_password_is_empty;
+        }
+        if (!hasAcceptableLength(password)) {
+            return R.string.albedor_password_length;
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            return R.string.albedor_confirm_password_is_empty;
+        }
+        if (!confirmation.equals(password)) {
+            return R.string.albedor_password_not_match;
+        }
+        if (!hasAcceptableFormat(password)) {
+            return R.string.albedor_password_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the password field itself, so it can flag a bad format even while the
+     * confirmation is still empty.
+     */
+    private int findPasswordFieldProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.albedor_password_is_empty;
+        }
+        if (!hasAcceptableLength(password)) {
+            return R.string.albedor_password_length;
+        }
+        if (!hasAcceptableFormat(password)) {
+            return R.string.albedor_password_invalid;
+        }
+        return 0;
+    }
+
+    private int findConfirmationFieldProblem(String password, String confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            return R.string.albedor_confirm_password_is_empty;
+        }
+        if (!confirmation.equals(password)) {
+            return R.string.albedor_password_not_match;
+        }
+        return 0;
+    }
+
+    // The bounds are inclusive: 6 and 20 characters pass, 21 fails.
+    private static boolean hasAcceptableLength(String password) {
+        int length = password.length();
+        return 6 <= length && length <= 20;
+    }
+
+    private static boolean hasAcceptableFormat(String password) {
+        return StringUtils.INSTANCE.isPassword(password) && !StringsKt.contains(password, " ", false);
+    }
+
+    private void refreshInlineErrors() {
+        String password = textOf(passwordInput);
+        showFieldError(passwordInput, findPasswordFieldProblem(password));
+        showFieldError(confirmPasswordInput, findConfirmationFieldProblem(password, textOf(confirmPasswordInput)));
+    }
+
+    // A problem of 0 clears the field's error.
+    private void showFieldError(AppCompatEditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    /**
      * Static so the click lambda can pass the activity in. The confirm event is sent on every tap,
      * even when the code type is null or has no case.
      */
@@ -149,6 +249,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.set_password);
+        passwordInput = (AppCompatEditText) findViewById(R.id.password_input);
+        confirmPasswordInput = (AppCompatEditText) findViewById(R.id.confirm_password_input);
+        // The flag is restored before the watcher is attached, so restored text re-derives the
+        // field errors.
+        if (bundle != null) {
+            inlineErrorsEnabled = bundle.getBoolean(KEY_INLINE_ERRORS, false);
+        }
+        passwordInput.addTextChangedListener(inlineErrorWatcher);
+        confirmPasswordInput.addTextChangedListener(inlineErrorWatcher);
         // String.valueOf turns a missing extra into "null" rather than null.
         this.verificationCode = String.valueOf(getIntent().getStringExtra("verificationCode"));
         // The username is read but its value is not kept.
@@ -171,6 +280,12 @@
         EventSender.getInstance().sendEvent("Dialog_set_pwd");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INLINE_ERRORS, inlineErrorsEnabled);
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
